The backup page of the upgrade wizard warns that database files may sit outside the system folder, yet it accepts a single tick saying a backup exists. Someone who copied only the system folder can tick it in good faith and upgrade without a usable backup. The page should ask the user to confirm, in order, that all database files have been located and then that they have been backed up. The second confirmation should be available only after the first, and be withdrawn with it. The page should always say what is still outstanding, and start clear each time it is displayed.

The page puts a caution panel, a NOTE and one checkbox into a text pane. The NOTE says that the database files may reside outside the system folder depending on the platform. Directly below it the user is asked only "Check here when you have created a backup." The warning and the confirmation are not connected: nothing asks whether the warning was acted on.

That matters because the one tick is all this page passes on. The listener on confirmBackupCheckBox calls setUserConfirmsCreatingBackup with the state of that box, so a user who copied the system folder and skimmed the NOTE sends exactly the same true as a user who tracked down every file. The tick is honest in both cases, but in the first the backup may be missing the very files the upgrade is going to change.

I want the page to ask two things in the order they have to happen: first that the files have been located, then that a backup has been created. The existing box keeps its wording and remains the one whose state goes to the step. The new box comes before it, and a short line of text beneath both says what is still outstanding.

The simplest alternative is to reword the single checkbox so that it mentions files outside the system folder. That adds more text in a place where the user has already passed over some, and it still folds two different pieces of work into one click. Another option is two independent boxes whose states are combined. That is workable, but it lets someone tick the backup first and the location afterwards, which suggests a backup made before the user knew what to copy. Making the second box depend on the first expresses the real order.

The dependency has to hold in both directions. While the located box is clear, the backup box is disabled. If the user ticks both and then takes back the first, a backup confirmation left standing would claim something the user has just put in doubt, so checklistChanged clears it before anything is passed on. After that, a selected backup box always implies a selected located box, and I can keep sending confirmBackupCheckBox.isSelected() without combining the two.

Take a user who has not yet found the files and clicks the only box there is today. The step receives true on that click. With the checklist, the backup box is disabled at that point, so the only possible click is on the located box. That click sends false, enables the second box and changes the text to "Still to do: back up the database files you have located." Ticking the second box then sends true, and the text becomes "Both items are confirmed."

Now suppose the same user remembers another data folder and unticks the located box. The handler clears the backup box, the refresh disables it again, the text returns to "Still to do: locate your database files, then back them up." and the step receives false. Sending false is not a new kind of call, since unticking the single box already does it today. What is new is that false can also arrive when the first item is ticked, simply because the second one is still open. The setter probably just stores the value and updates the buttons, which makes a repeated false harmless, but I would check that in the step.

Swing's behaviour around setSelected shapes how I split the code. Calling setSelected from code fires no action event, so clearing the backup box inside the handler does not re-enter the handler. It also means that nobody else will bring the display up to date. So refreshChecklist does only the visible part, the enabled state and the text, and checklistChanged adds the call to the step.

That split is needed during construction as well. The constructor builds the checklist before initialize has supplied the step, so the initial state must be set without touching backupDatabaseStep. SwingUpgradeDatabaseInteraction constructs the page with the dialog and then calls initialize, and neither signature changes, so that caller carries on as it is. The listeners still dereference the step on each click, as today, and the comment about that ordering moves along with them.

aboutToBeDisplayed currently clears the visible box and deliberately makes no call to the step. I keep to that: it now clears both boxes and calls refreshChecklist, so the backup box is disabled again and the text starts from the first item. Without that refresh, a second visit would show two empty boxes with the backup box still enabled and the text still claiming that both are confirmed.

This does leave one existing property in place: if the step keeps an earlier true across visits, the page being displayed again does not reset it. Whether the step clears its own value is something to check there, and altering it from the page would be a separate decision. The new order does help a little, because the first click on a return visit now sends false rather than true.

For layout, the text pane receives one panel instead of the bare checkbox, inserted at the same spot after the NOTE. The panel stacks the two boxes and the text vertically with a small strut before the text. Check boxes and labels are both left-aligned by default, so they line up without extra settings. The text is never empty, so the last line does not collapse and make the page jump when the state changes.

Some comments need to follow the behaviour. The header describes a single checkbox that pushes the choice, the constructor comment explains why the checkbox must exist early, and the comment on saveCurrentStepValues credits the checkbox listener. All three would be misleading once there are two items. The private initialising method also has a misspelled name, and since its job grows to cover the whole checklist it gets a new one.

A test should pin down the sequence as seen by the step. With a freshly initialised page, the backup box is disabled; clicking the located box sends false and enables it; clicking the backup box sends true; clicking the located box again sends false and leaves the backup box clear and disabled. One more case should confirm both items, call aboutToBeDisplayed, and check that both boxes are clear, the backup box is disabled, the text is back at the first item, and no further call has reached the step. The clicks should go through doClick, because setSelected would bypass the listeners altogether.

@@ -1,8 +1,9 @@
 /*
  * Builds the backup-confirmation page of the upgrade database wizard. A read-only text pane holds
- * a caution panel, a bold NOTE line and a checkbox. Ticking the checkbox pushes the choice
- * straight to the BackupDatabaseStep supplied through initialize, and button states are refreshed
- * through the wizard dialog.
+ * a caution panel, a bold NOTE line and a checklist of two items: the database files have been
+ * located, and they have been backed up. The second item can only be ticked after the first. Each
+ * click pushes the state of the second item straight to the BackupDatabaseStep supplied through
+ * initialize, and button states are refreshed through the wizard dialog.
  */
 package com.callazo.green.config.ui.upgradewizard;
 
@@ -33,16 +34,19 @@
  */
 public class BackupDatabaseUIStep implements SwingWizardDialog.WizardStep, BackupDatabaseStep.StepInteraction {
     private JPanel mainPanel;
+    private JCheckBox locatedFilesCheckBox;
+    // Selected only while locatedFilesCheckBox is selected too, so it stands for the whole list.
     private JCheckBox confirmBackupCheckBox;
+    private JLabel outstandingWorkLabel;
     private SwingWizardDialog wizardDialog;
     private BackupDatabaseStep backupDatabaseStep;
 
     public BackupDatabaseUIStep(SwingWizardDialog wizardDialog) {
         this.wizardDialog = wizardDialog;
 
-        // The checkbox must exist before the layout code below, because it is embedded into the
-        // text pane.
-        intitializeConfirmBackupCheckBox();
+        // The checklist components must exist before the layout code below, because they are
+        // embedded into the text pane.
+        initializeChecklist();
 
         try {
             mainPanel = new JPanel(new BorderLayout());
@@ -70,9 +74,9 @@
             helpTextPane.insertComponent(getCautionPanel());
             document.insertString(document.getLength(), "\nNOTE  ", boldText);
             document.insertString(document.getLength(), "The database files may reside outside the system folder depending on the database platform being used.\n\n", normalText);
-            // Moves the caret to the end again so that the checkbox lands after the NOTE text.
+            // Moves the caret to the end again so that the checklist lands after the NOTE text.
             helpTextPane.select(document.getLength(), document.getLength());
-            helpTextPane.insertComponent(confirmBackupCheckBox);
+            helpTextPane.insertComponent(getChecklistPanel());
 
             mainPanel.add(helpTextPane);
         } catch (BadLocationException e) {
@@ -111,11 +115,64 @@
         return cautionPanel;
     }
 
-    private void intitializeConfirmBackupCheckBox() {
-        confirmBackupCheckBox = new JCheckBox("Check here when you have created a backup.", false);
+    /**
+     * The two items are stacked in the order in which they have to be confirmed, and the line that
+     * names the outstanding work sits below them.
+     */
+    private JPanel getChecklistPanel() {
+        JPanel checklistPanel = new JPanel();
+        checklistPanel.setLayout(new BoxLayout(checklistPanel, BoxLayout.Y_AXIS));
+
+        checklistPanel.add(locatedFilesCheckBox);
+        checklistPanel.add(confirmBackupCheckBox);
+        checklistPanel.add(Box.createVerticalStrut(5));
+        checklistPanel.add(outstandingWorkLabel);
+
+        return checklistPanel;
+    }
+
+    private void initializeChecklist() {
+        locatedFilesCheckBox = createChecklistItem("Check here when you have located all of your database files.");
+        confirmBackupCheckBox = createChecklistItem("Check here when you have created a backup.");
+        outstandingWorkLabel = new JLabel();
+        refreshChecklist();
+    }
+
+    private JCheckBox createChecklistItem(String text) {
+        JCheckBox checkBox = new JCheckBox(text, false);
         // backupDatabaseStep must already be set through initialize before the user clicks,
         // because the listener dereferences it on each action.
-        confirmBackupCheckBox.addActionListener(actionEvent -> backupDatabaseStep.setUserConfirmsCreatingBackup(confirmBackupCheckBox.isSelected()));
+        checkBox.addActionListener(actionEvent -> checklistChanged());
+        return checkBox;
+    }
+
+    /**
+     * Handles a click on either item and pushes the resulting confirmation to the step.
+     */
+    private void checklistChanged() {
+        // A backup made before all files were located may be incomplete, so withdrawing the first
+        // item withdraws the second one as well.
+        if (!locatedFilesCheckBox.isSelected()) {
+            confirmBackupCheckBox.setSelected(false);
+        }
+        refreshChecklist();
+        backupDatabaseStep.setUserConfirmsCreatingBackup(confirmBackupCheckBox.isSelected());
+    }
+
+    /**
+     * Brings the visible state in line with the two boxes. It does not touch the step, so it is
+     * safe to call before initialize.
+     */
+    private void refreshChecklist() {
+        confirmBackupCheckBox.setEnabled(locatedFilesCheckBox.isSelected());
+
+        if (!locatedFilesCheckBox.isSelected()) {
+            outstandingWorkLabel.setText("Still to do: locate your database files, then back them up.");
+        } else if (!confirmBackupCheckBox.isSelected()) {
+            outstandingWorkLabel.setText("Still to do: back up the database files you have located.");
+        } else {
+            outstandingWorkLabel.setText("Both items are confirmed.");
+        }
     }
 
     public void initialize(BackupDatabaseStep backupDatabaseStep) {
@@ -128,9 +185,12 @@
     }
 
     public void aboutToBeDisplayed() {
-        // setSelected fires no action event, so this clears only the visible box and makes no call
-        // to setUserConfirmsCreatingBackup.
+        // setSelected fires no action event, so this clears only the visible boxes and makes no
+        // call to setUserConfirmsCreatingBackup. The rest of the checklist is refreshed by hand
+        // for the same reason.
+        locatedFilesCheckBox.setSelected(false);
         confirmBackupCheckBox.setSelected(false);
+        refreshChecklist();
     }
 
     public Component getComponent() {
@@ -142,8 +202,7 @@
     }
 
     /**
-     * Nothing to save here, because the checkbox listener already pushes the value as soon as it
-     * changes.
+     * Nothing to save here, because the checklist listeners already push the value on each click.
      */
     @Override
     public void saveCurrentStepValues() {
